The collect button in the video detail header can show a state that does not match the server. A quick double tap sends the same add or delete request twice. A delete whose response reports failure still clears the icon and the flag. The status query can only ever switch the icon to filled, never back to empty. A status answer that arrives after a tap can undo that tap. The icon and the item's collect flag should always reflect the last confirmed server state, with only one toggle in flight at a time.

Collection state in this header lives in two places: the compound drawable on the collect TextView and the `isCollect` flag on the VideoInfo. Three helpers move them. `addVideoCollectList` sets the filled icon and the flag, but only when `result.isSuccess()`. `deleteVideoCollectList` clears both on any response that reaches its success handler, as its own comment says: `result.isSuccess` is not consulted. `getVideoCollectList` runs on every non-live bind. It switches to the filled icon and sets `homeVO`'s flag when the data list is non-empty, and does nothing otherwise.

That gives four concrete ways the state can go wrong.

The first is double taps. The click listener picks delete or add from `homeVO.isCollect()`, and the helpers change that flag only after a response arrives. Take a video that is not collected. The user taps twice in quick succession. Both taps read `false`, so two add requests go out. Later, an un-collect tap at the wrong moment can race an add that is still pending.

The second is delete ignoring the result. Suppose the delete endpoint answers with a response whose `isSuccess()` is false, meaning the server kept the entry. Today the icon still flips to `ic_sc_0` and the flag to `false`. The next tap then sends an add for a video the server already holds.

The third is the status query being one-directional. If the local flag is `true` but the server now returns an empty list, say because the entry was removed from another screen, the icon stays filled. The flag also stays `true`, so the next tap sends a delete for something that is not there. The bind comment already admits this: the query "only ever switches the icon to the filled state and never back to the empty one."

The fourth is ordering. A bind fires a status query. If the user taps add or delete before that query answers, the stale answer can arrive after the toggle and overwrite it. For example, a query started while the video was uncollected returns an empty list after a successful add. Once the query learns to clear the icon, that would wrongly reset it to empty. So fixing the third problem without handling the fourth would make things worse.

I want one coherent state model instead of four spot patches. The adapter gets a `collectRequesting` boolean that is true while an add or delete is pending. The collect click drops taps while it is set, and every callback of add and delete (success, failure and error) clears it. The adapter also gets a `collectVersion` counter that increments when a toggle starts. The status query captures the counter when it starts and ignores its answer if the counter has moved. It also ignores its answer if a toggle is still pending when the answer arrives, because the server may not have applied that toggle yet.

I considered a different guard: keep the query's one-directional behaviour and just check `isCollect()` before applying it. That cannot fix the third problem, because the query must be able to clear the icon. I also considered disabling the button view during a request. Disabling is view state on a recycled holder, and it would need re-enabling in every bind path, including the live branch. An adapter field follows the adapter's single `homeVO`, which is the object the flag belongs to, and this adapter only ever has one row.

Each helper currently repeats the same three lines: load a drawable, set its bounds from its minimum size, hand it to `setCompoundDrawables`. I am pulling those into a private `applyCollectIcon(TextView, boolean)` that picks `ic_sc_1` or `ic_sc_0`. The bounds comment from the add helper moves with it, since it explains why the bounds are set. The helpers then stop loading a drawable before the request even goes out, and the success handlers say plainly which state they apply.

The bind also changes. Before querying, it draws the icon from the flag already known locally. Without that, a rebind would show whatever the layout's default icon is until the query answers, and nothing at all if the user is logged out, where the query returns early. With the known flag drawn first, the query only has to correct it. The bind comment that calls the query one-way becomes false, so I rewrite it.

For the query's decision, a non-empty `result.data` still means collected. An empty or null list means not collected only when `result.isSuccess()` is true. A failed response usually carries null data, and treating that as "not collected" would wrongly wipe a correct filled icon. The query now sets the flag on the `vo` it was given instead of on `homeVO`. The bind passes `homeVO`, so that call behaves the same. A caller of the public method that passes another VideoInfo now gets that object updated, which is what the parameter implies.

Delete now checks `result.isSuccess()` before clearing, mirroring add, and its comment is replaced. No new toast is added on a non-success answer. The failure and error toasts keep their exact texts, "收藏失败" for add and "加载失败" for the others, and the logged-out paths stay as they are: add shows "未登录", while delete and the query return silently. The method signatures stay public and unchanged.

There is one risk. If the HTTP layer ever delivered none of the three callbacks, `collectRequesting` would stay set and the button would go dead. I am assuming the client probably always ends in success, failure or error, including on parse problems inside `JsonCallback`. That still has to be checked against the client. I clear the flag as the first statement in each callback so that an exception later in a handler cannot leave it stuck.

Worked examples. Take a video not yet collected and a double tap. Today, two add requests go out and both may set the icon. With the new code, the first tap sets `collectRequesting` and increments `collectVersion` from 0 to 1, and the second tap returns at the guard. Take a delete answered with a failed response. Today the result is `ic_sc_0` and `false`. With the new code the icon stays `ic_sc_1` and the flag stays `true`. Take a query started at version 0 that answers with an empty list after an add has moved the counter to 1. Today it does nothing. With the new code it is dropped as stale, which leaves the add's filled icon in place.

The existing header test builds this adapter on an activity and binds with a fresh holder. With no logged-in user, the bind now also draws the icon from the flag, which probably needs only the activity's resources. A test should pin down several things: with `isCollect()` true, the bind draws `ic_sc_1` before any network answer; a second collect tap while a request is pending sends nothing; a failed delete response keeps the flag true; and a successful query with an empty list clears a flag that was true.

@@ -4,6 +4,7 @@
  * collect-state query, and its buttons are wired up. Those buttons post EventBus messages (2001,
  * 3003, 3004, 3007, 5000), share, open cast or update popups, or toggle collection. The collect
  * icon and homeVO's collect flag are kept in step by the three HTTP helpers add, delete and get.
+ * Only one add or delete runs at a time, and a status answer that predates a toggle is dropped.
  */
 package cc.fenvatec.adapter;
 
@@ -65,6 +66,17 @@
      * A single header row; getItemCount returns it unchanged.
      */
     private int mCount = 1;
+    /**
+     * True while an add or delete request is in flight; further collect taps are ignored until
+     * it settles so the local flag and the server cannot drift apart.
+     */
+    private boolean collectRequesting = false;
+    /**
+     * Bumped every time an add or delete request starts. A status query remembers the value it
+     * started with and drops its answer if a toggle has begun since, because that answer
+     * describes the state from before the toggle.
+     */
+    private int collectVersion = 0;
 
     public VideoInforStickyTitleAdapter(Context context, LayoutHelper layoutHelper, VideoInfo vo) {
         mContext = context;
@@ -114,8 +126,10 @@
                 buffer.append(homeVO.getvBlurb());
             }
 
-            // The collect status is queried on every non-live bind. This call only ever switches
-            // the icon to the filled state and never back to the empty one.
+            // The icon is first drawn from the flag already known locally, then the collect status
+            // is queried on every non-live bind. The query moves the icon to whichever state the
+            // server reports, filled or empty.
+            applyCollectIcon(infoViewHolder.getCollect(infoViewHolder), homeVO.isCollect());
             getVideoCollectList(homeVO, infoViewHolder.getCollect(infoViewHolder));
             infoViewHolder.getDetail(infoViewHolder).setText(buffer.toString());
             infoViewHolder.getChange(infoViewHolder).setOnClickListener(new View.OnClickListener() {
@@ -142,8 +156,14 @@
                         return;
                     }
 
+                    // Taps that arrive while an add or delete is still pending are dropped, so a
+                    // quick double tap cannot send the same request twice.
+                    if (collectRequesting){
+                        return;
+                    }
+
                     // Chooses between delete and add from the local flag, which the HTTP helpers
-                    // set only after a response arrives.
+                    // set only after a successful response.
                     if (homeVO.isCollect()){
                         deleteVideoCollectList(homeVO, infoViewHolder.getCollect(infoViewHolder));
                     }else {
@@ -232,17 +252,16 @@
     /**
      * Adds the video to the user's collection with userId and vDetailId. The icon switches to
      * ic_sc_1 and the flag is set only when the response reports success. A network failure or
-     * error shows a toast and leaves both unchanged.
+     * error shows a toast and leaves both unchanged. While the request is pending, further
+     * collect taps are ignored and any status answer that started earlier is dropped.
      */
     public void addVideoCollectList(VideoInfo vo, TextView tv){
         if (App.getUserInfo() == null){
             BaseApplication.showToast("未登录");
             return;
         }
-        Drawable drawable= mContext.getResources().getDrawable(R.drawable.ic_sc_1);
-        // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are set
-        // here from its minimum size before use.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        collectRequesting = true;
+        collectVersion++;
         HashMap <String, Object> map = new HashMap<>();
         map.put("userId", App.getUserInfo().id);
         map.put("vDetailId", vo.getVDetailId());
@@ -251,21 +270,24 @@
                 .success(new JsonCallback<ApiResponse<List<VideoInfo>>>() {
                     @Override
                     public void handleResult(ApiResponse<List<VideoInfo>> result) {
+                        collectRequesting = false;
                         if (result.isSuccess()){
-                            tv.setCompoundDrawables(null,drawable,null,null);
                             vo.setCollect(true);
+                            applyCollectIcon(tv, true);
                         }
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
+                        collectRequesting = false;
                         BaseApplication.showToast("收藏失败");
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int errorCode, String msg) {
+                        collectRequesting = false;
                         BaseApplication.showToast("收藏失败");
                     }
                 })
@@ -274,14 +296,16 @@
 
     /**
      * Removes the video from the collection. It returns silently when logged out, unlike add,
-     * which shows a toast.
+     * which shows a toast. The icon switches to ic_sc_0 and the flag is cleared only when the
+     * response reports success; any other outcome leaves the video shown as collected. While the
+     * request is pending, further collect taps are ignored.
      */
     public void deleteVideoCollectList(VideoInfo vo, TextView tv){
         if (App.getUserInfo() == null){
             return;
         }
-        Drawable drawable= mContext.getResources().getDrawable(R.drawable.ic_sc_0);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        collectRequesting = true;
+        collectVersion++;
         HashMap <String, Object> map = new HashMap<>();
         map.put("userId", App.getUserInfo().id);
         map.put("vDetailId", vo.getVDetailId());
@@ -290,22 +314,26 @@
                 .success(new JsonCallback<ApiResponse<Integer>>() {
                     @Override
                     public void handleResult(ApiResponse<Integer> result) {
-                        // Every response that reaches this handler resets the icon to ic_sc_0 and
-                        // the flag to false; result.isSuccess is not consulted.
-                        tv.setCompoundDrawables(null,drawable,null,null);
-                        vo.setCollect(false);
-
+                        collectRequesting = false;
+                        // Only a response that reports success clears the icon and the flag; any
+                        // other answer means the server kept the entry.
+                        if (result.isSuccess()){
+                            vo.setCollect(false);
+                            applyCollectIcon(tv, false);
+                        }
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
+                        collectRequesting = false;
                         BaseApplication.showToast("加载失败");
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int errorCode, String msg) {
+                        collectRequesting = false;
                         BaseApplication.showToast("加载失败");
                     }
                 })
@@ -314,14 +342,15 @@
 
     /**
      * Asks whether the video is already collected. A non-empty data list switches the icon to
-     * ic_sc_1 and marks the item collected, while an empty or null list changes nothing.
+     * ic_sc_1 and marks vo collected. An empty or null list in a successful response switches
+     * the icon to ic_sc_0 and marks vo not collected; a failed response changes nothing. The
+     * answer is dropped if an add or delete started after this query or is still pending.
      */
     public void getVideoCollectList(VideoInfo vo, TextView tv){
         if (App.getUserInfo() == null){
             return;
         }
-        Drawable drawable= mContext.getResources().getDrawable(R.drawable.ic_sc_1);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        final int startVersion = collectVersion;
         HashMap <String, Object> map = new HashMap<>();
         map.put("userId", App.getUserInfo().id);
         map.put("vDetailId", vo.getVDetailId());
@@ -330,11 +359,17 @@
                 .success(new JsonCallback<ApiResponse<List<VideoInfo>>>() {
                     @Override
                     public void handleResult(ApiResponse<List<VideoInfo>> result) {
+                        // A toggle that began after this query, or is still waiting for its
+                        // answer, makes this result describe an outdated state.
+                        if (startVersion != collectVersion || collectRequesting){
+                            return;
+                        }
                         if (result.data != null && result.data.size() != 0){
-                            tv.setCompoundDrawables(null,drawable,null,null);
-                            // Sets the adapter's homeVO rather than vo. onBindViewHolder passes
-                            // homeVO, so in that call both are the same object.
-                            homeVO.setCollect(true);
+                            vo.setCollect(true);
+                            applyCollectIcon(tv, true);
+                        } else if (result.isSuccess()){
+                            vo.setCollect(false);
+                            applyCollectIcon(tv, false);
                         }
                     }
                 })
@@ -351,6 +386,17 @@
                     }
                 })
                 .build().execute();
+    }
+
+    /**
+     * Draws the collect icon above tv's text: ic_sc_1 for a collected video, ic_sc_0 otherwise.
+     * setCompoundDrawables draws with the drawable's existing bounds, so the bounds are set here
+     * from its minimum size before use.
+     */
+    private void applyCollectIcon(TextView tv, boolean collected){
+        Drawable drawable= mContext.getResources().getDrawable(collected ? R.drawable.ic_sc_1 : R.drawable.ic_sc_0);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv.setCompoundDrawables(null,drawable,null,null);
     }
 
     @Override
